When the saved overall or video cap does not correspond to any speed offered in the dialog, choosing a slower speed can still bring up the speed increase confirmation. Users should be asked to confirm only when the chosen speed is really faster than the saved one.

Both putVideoLimit and putOverallLimit decide whether to call askSpeedIncrease by comparing currentSelectedIndex with the position of the saved cap in the dialog. That works only if the saved cap has a position. The server can presumably hold a cap that the speed list does not offer, and the position lookup then most likely returns -1, as indexOf does. Every valid index is greater than -1, so even the slowest choice is treated as an increase.

Take the speeds 512000, 2000000 and 5000000 with a saved cap of 3000000. If the lookup gives -1, choosing index 0 evaluates 0 > -1 and asks the user to confirm an increase, although 512000 is a reduction. With a comparison of speeds, 512000 > 3000000 is false and the choice is applied directly. Index 2 still asks, because 5000000 is greater than 3000000.

I could make the lookup return the nearest entry instead, but it probably also supplies the dialog's preselected entry, and the dialog would then mark a speed the line does not have. Comparing bitsPerSecond in the two put methods leaves that selection alone. It also avoids depending on labels, which probably round 1500000 and 1000000 to the same text. The last entry stands for unlimited and has no value in speedBitsPerSecondArray, so it has to be recognised by its index before the array is read. If the saved cap is already unlimited, no choice can be an increase, and that check comes first.

The comments above both conditions describe a comparison of positions, so they have to change too. Tests should cover, for each limit, a saved cap between two offered speeds with a slower and a faster choice, a choice equal to the saved cap, the unlimited entry chosen from a finite cap, and a finite choice from an unlimited cap. An index of -1 is still not a valid choice, because the array access throws for it with a finite cap; it remains to be checked that the dialog never sends one.

@@ -312,10 +312,13 @@
                 }
             }
         }
-        // An index above the current selection needs the user to confirm through askSpeedIncrease,
-        // and the change runs only if the callback receives true. An equal or lower index applies
-        // it straight away.
-        if (currentSelectedIndex > getSelectedValueOfVideoLimit()) {
+        // A faster choice needs the user to confirm through askSpeedIncrease. Speeds are compared
+        // rather than dialog positions, because the saved cap may match no entry.
+        val isIncrease = videoLimit?.let {
+            !it.downstream.unlimited && (currentSelectedIndex == videoLimitValues.size - 1 ||
+                    it.speedBitsPerSecondArray[currentSelectedIndex] > it.downstream.bitsPerSecond)
+        } ?: false
+        if (isIncrease) {
             view?.askSpeedIncrease { if (it) function.invoke(currentSelectedIndex) }
         } else {
             function.invoke(currentSelectedIndex)
@@ -349,9 +352,13 @@
                 }
             }
         }
-        // Compares with the index of the saved overall cap, so only a move to a later dialog entry
-        // asks for confirmation.
-        if (currentSelectedIndex > getSelectedValueOfOverallLimit()) {
+        // Compares with the speed of the saved overall cap, so only a faster choice asks for
+        // confirmation, even when that cap matches no dialog entry.
+        val isIncrease = overallLimit?.let {
+            !it.downstream.unlimited && (currentSelectedIndex == overallLimitValues.size - 1 ||
+                    it.speedBitsPerSecondArray[currentSelectedIndex] > it.downstream.bitsPerSecond)
+        } ?: false
+        if (isIncrease) {
             view?.askSpeedIncrease { if (it) function.invoke(currentSelectedIndex) }
         } else {
             function.invoke(currentSelectedIndex)
